A bang di question can carry its id in either of two fields, and its title likewise in either of two. The class only hands back each raw field, so every caller has to know about the pairs and write its own emptiness check, and one that reads the wrong field gets null for a question that does have an id or title. Let callers ask the question itself for the id and the title it goes by, with the short fields winning when both are filled and null when neither is. Existing getters and setters must behave as before.

The class keeps two identifiers, id and questionId, and two titles, title and questionTitle. The comment on id says outright that nothing in the class relates the two, and the comment on title says the setters never touch each other's field. That is accurate, and it leaves the question of which field to trust entirely to whoever holds the object.

The cost already shows in the program. QuestionCache.saveBangDiQuestion looks up the cache by getId(), then tests getId() for emptiness before setting the stored id, and does the same with getTitle() before setting the stored title. The branch for the empty case probably goes to questionId and questionTitle, though that still has to be checked. Any other reader of this class needs the same two tests, and forgetting one produces a null id or a blank heading, not an obvious failure.

I want the rule to sit beside the fields it concerns. Two methods, resolveId() and resolveTitle(), each look at the short field first and at the question-prefixed one second. I pick that order because the cache consults the short names first, so a caller that moves over later should land on the same value whenever the short field is filled.

The tempting alternative is to change getId() so that it falls back by itself. I reject it because callers can tell today whether id was supplied, and the cache tests exactly that. A getter that silently returned questionId would alter which key is looked up and which branch runs. Copying values inside the setters is no better: the outcome would depend on the order in which they are called, and it would erase the difference between the two fields.

The names deliberately lack a get prefix. An object shaped like this is probably filled from JSON, and mappers that work from getters would treat a getResolvedId() as one more property and write it out. With resolveId() and resolveTitle(), the set of bean properties stays as it is whichever mapper is in use. The methods also store nothing, so they always reflect the current field values.

Take a question where id is null and questionId is "42". Today getId() gives null and getQuestionId() gives "42", so a caller that only knows the first is stuck. resolveId() gives "42". If id is "7" and questionId is "42", getId() still gives "7" and resolveId() agrees with it, since the fallback is never reached.

Titles follow the same path, with the empty string as the interesting case. With title set to "" and questionTitle set to "Limits", getTitle() returns "" and a screen that uses it shows nothing. resolveTitle() passes over the empty value and returns "Limits". I count only null and zero length as missing. A title made of spaces is returned as it stands, because trimming or judging content would be a new policy and this class does no validation.

When both members of a pair are missing the answer is null, even if one or both of them are "". Returning whatever the second field holds would be shorter, but then callers would have to expect two kinds of nothing. A single null is easier to test for and matches what an unset object field already gives. Both methods share a small private static helper, firstNonEmpty, so the id rule and the title rule cannot drift apart. It uses plain String calls and needs no import.

The comments have to move with the code. The statement that nothing relates id and questionId stops being true, so it now says that no setter copies between them and that resolveId() reads id first. The title comment remains correct and only gains the lookup order. The prefixed fields had no comment, and each gets one saying it is the fallback, so a reader who starts from either side finds the rule. One side effect needs a check: the class is Serializable, and public methods feed the serial version that Java computes when a class declares none. If instances are written to disk and read back by a later release, that matters; if they only travel between screens it does not.

A test should pin down the four combinations for the id: only id, only questionId, both with different values, and neither. The same four apply to the title, with an empty string standing in for null in at least one of them so that the length check is exercised. It should also assert that getId() and getTitle() still return the raw values after the resolving methods have been called, since the cache depends on those. Moving saveBangDiQuestion over to the new methods can follow separately, as its cache lookup by getId() deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one question's content, author and counters, with plain getters and
  * setters and no validation. The object fields stay null and the int fields stay 0 until they are
- * set.
+ * set. The id and the title may each be held in either of two fields; resolveId() and
+ * resolveTitle() pick the one that is filled in.
  */
 package com.velrania.teacher.module.home.entity;
 
@@ -10,7 +11,8 @@
 public class BangDiListQuestion implements Serializable {
 
     /**
-     * Both id and questionId are kept; nothing in this class relates the two.
+     * Both id and questionId are kept, and no setter copies one to the other. resolveId() reads
+     * this field first and falls back to questionId when it is null or empty.
      */
     private String id;
 
@@ -22,6 +24,9 @@
 
     private String questionContent;
 
+    /**
+     * The fallback for id in resolveId(); it is used only when id is null or empty.
+     */
     private String questionId;
 
     /**
@@ -34,6 +39,9 @@
      */
     private String questionTime;
 
+    /**
+     * The fallback for title in resolveTitle(); it is used only when title is null or empty.
+     */
     private String questionTitle;
 
     /**
@@ -51,6 +59,8 @@
 
     /**
      * Kept separately from questionTitle; the two setters never touch each other's field.
+     * resolveTitle() reads this field first and falls back to questionTitle when it is null or
+     * empty.
      */
     private String title;
 
@@ -106,6 +116,36 @@
         return title;
     }
 
+    /**
+     * Returns the id this question goes by: id when it is filled in, otherwise questionId. The
+     * result is null when both are null or empty. The name has no "get" prefix so that mappers
+     * working from getters do not take it for another property.
+     */
+    public String resolveId() {
+        return firstNonEmpty(id, questionId);
+    }
+
+    /**
+     * Returns the title to show for this question: title when it is filled in, otherwise
+     * questionTitle. The result is null when both are null or empty.
+     */
+    public String resolveTitle() {
+        return firstNonEmpty(title, questionTitle);
+    }
+
+    /**
+     * Only null and the empty string count as missing; a value made of spaces is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
